When JDBC bind values are captured for a transaction snapshot, a failure on one configured data gatherer discards every gatherer that comes after it. A single bound object whose text cannot be produced is enough: the values behind it never reach the snapshot, although they are perfectly readable. Each gatherer should succeed or fail by itself, so a snapshot lacks only the value that really could not be captured. Failures must still never reach the monitored application, and each failing gatherer should get its own error log line. With trace logging on, the traced text should be exactly the recorded one.

The loop over `configs` handles every data gatherer of the matched rule, and the only `catch (Throwable e)` around it stands after the loop has closed. Whatever goes wrong inside one pass therefore leaves the loop altogether. The gatherers already handled keep their values, the failing one gets nothing, and the ones behind it are never looked at. That last part is the bug, because those gatherers have nothing to do with the failure.

The pass has several points where foreign code runs. `params[index].toString()` runs on whatever object the application has bound, which may be a driver type or an application class with a `toString()` of its own. `EnumUtil.toEnum` turns a configured string into an `SQLParameterType`, and it probably throws for a string that matches no constant, though that still has to be checked. `collector.addSqlParameter` can fail for reasons of its own. Any of these ends the work for all remaining positions.

Take three gatherers at positions 1, 2 and 3, and a parameter array holding the string "A17", an object whose `toString()` throws an `IllegalStateException`, and the integer 42. Under the present lines the first pass computes index 0 and records "A17". The second pass computes index 1, passes the bounds and null checks, and throws. Control goes to the catch after the loop, so the third pass never happens and "42" is missing from the snapshot.

Under the new lines the first pass again records "A17". The second call of `captureParameter` throws inside its own `try`, logs one error line and returns normally. The loop goes on to the third gatherer, which computes index 2, finds 42 and records "42". The snapshot then lacks exactly one value, the one that has no text to offer.

The order of the gatherers makes the present behaviour worse than the example suggests. If the same rule lists position 2 first, the failure comes in the first pass and nothing is recorded at all. So what a user sees in a snapshot depends on how the configuration happens to be ordered, which is hard to explain from the outside. With each gatherer isolated, both orders give the same two values.

The simplest repair would be an inner `try` placed directly in the loop body. It would work, but the body already nests a position check, a bounds check and a trace check, and one more level around all of that makes it hard to read. I prefer to move the work for one gatherer into a private method. The unit that may fail then has a name and a clear boundary, and the loop shrinks to one call. Early returns can take the place of the nested conditions there.

Another way would be to guard only the `toString()` call, since that is the most obvious source of trouble. That leaves the type lookup and the collector call able to stop the loop, so the same complaint would come back through another door. The boundary has to be the whole gatherer, including the read of its position. A null element in `configs` is then also a failure of that one element and not of the rule.

I catch `Throwable` in the new method and not just `Exception`. The method as a whole already swallows Errors, as the comment in its catch says, and a `toString()` can end in a `StackOverflowError` on a cyclic object or a linkage error on a half-loaded class. Those are tied to one value just as an ordinary exception is. With a narrower catch they would escape to the outer handler and the remaining gatherers would be lost again.

The outer catch has to stay. The lookups that come before the loop also need protection, and so does reading `configs.length` if the rule hands back no array. It also backs up the new handler: if building the error text throws, because the exception's own `toString()` is broken, that second failure leaves `captureParameter` and lands there. In that rare case the remaining gatherers are still skipped, which I accept, since nested handlers for a broken exception class are not worth their weight.

The conditions must come out the same after being turned round. Today a pass does something only when `index >= 0`, and records only when `index < params.length && params[index] != null`. The new method returns when `index < 0`, and later when `index >= params.length || params[index] == null`, which are the exact negations. I keep the type lookup between the two checks, where it is now. Moving it behind the bounds check would hide a badly configured type whenever the position is unbound.

A second example pins down the quiet cases. With two bound values, "A17" and "B20", and gatherers at positions 3, 0 and 2, the present lines skip the first because 2 is not below 2, skip the second because its index is -1, and record "B20" for the third. The new lines reach the same result by returning early twice and recording once. None of these skips counts as a failure, so none of them writes an error line.

One detail in the same code deserves settling while it moves. With trace enabled, `params[index].toString()` is called once for the trace text and again for the collector. For an object whose text changes between calls, the trace can show something other than what is stored, and the second call is one more chance to fail. I take the text once into a local and use it in both places, so the trace shows what the collector receives. Its layout keeps the same pieces in the same order.

The visible side effect is in the error log. Today a call stops at the first failing gatherer, so the loop can cause only one error line. Afterwards three failing gatherers give three lines, each built from `messages[5]` and the exception's text. That is more output for a rule that is wrong throughout, but each line stands for a value that is really missing. A null logger is still respected, so in that case the failure stays silent while the other values are recorded.

A test should bind a value whose `toString()` throws between two ordinary ones and check that the collector receives both neighbours, under their configured names and in order. It should repeat that with the failing position listed first, since that is where the present loop loses the most. A further case makes the collector throw for one name only, and another counts the error lines when two gatherers fail. The last one runs positions 3 and 0 against two values and expects neither a recorded value nor an error.

@@ -3,8 +3,9 @@
  * category gives the id of a backend call group in the transaction's JDBC registry, the cache
  * resolves the statement's connection URL and parameter array, and the group's rule for that URL
  * lists which positions to record. Any missing piece ends the method quietly, and any Throwable is
- * caught and logged at error level rather than thrown. The trace and error texts come from a table
- * that the static initializer fills before the first call.
+ * caught and logged at error level rather than thrown. Each listed position is captured on its own,
+ * so a failure on one of them does not stop the ones after it. The trace and error texts come from
+ * a table that the static initializer fills before the first call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -20,13 +21,15 @@
 
 /**
  * Helper to capture JDBC prepared-statement bind parameters for transaction
- * snapshot SQL data gathering.
+ * snapshot SQL data gathering. The data gatherers of a rule are independent of
+ * each other: a snapshot lacks only the values that could not be captured.
  */
 public class JdbcParameterCapture {
 
     /**
      * Captures the bind parameter values of the given statement and records
-     * them for every configured data gatherer whose position matches.
+     * them for every configured data gatherer whose position matches. A
+     * gatherer that fails is logged and skipped; those after it still run.
      */
     public static void captureBindParameters(TransactionContext2 txContext,
                                              CallNode callNode,
@@ -86,34 +89,8 @@
             int length = configs.length;
 
             for (int i = 0; i < length; ++i) {
-                MethodInvocationDataGathererConfig config = configs[i];
-                // Configured positions are 1-based: position 1 reads params[0], and a position of
-                // 0 or below gives a negative index that is skipped.
-                int index = config.getPosition() - 1;
-                if (index >= 0) {
-                    // The gatherer type string is mapped onto SQLParameterType through EnumUtil
-                    // and passed to the collector along with the value.
-                    SQLParameterType type = EnumUtil.toEnum(SQLParameterType.class, config.getGathererType());
-                    // The bounds and null checks drop slots that cannot be read: position 3 with
-                    // two bound values gives index 2, which is not below 2, so nothing is
-                    // recorded.
-                    if (index < params.length && params[index] != null) {
-                        if (logger != null && logger.isTraceEnabled()) {
-                            logger.trace(messages[4]
-                                    + index
-                                    + messages[7]
-                                    + config.getName()
-                                    + messages[0]
-                                    + params[index].toString()
-                                    + messages[3]
-                                    + type);
-                        }
-
-                        // The value is recorded as its toString() text under the gatherer's
-                        // configured name.
-                        collector.addSqlParameter(config.getName(), params[index].toString(), type);
-                    }
-                }
+                // Failures are handled per gatherer, so the loop always reaches the next one.
+                captureParameter(configs[i], params, collector, logger);
             }
         } catch (Throwable e) {
             // Because Throwable is caught, Errors are swallowed as well; with a null logger the
@@ -125,6 +102,60 @@
         }
 
     }
+    /**
+     * Captures the bind value of a single data gatherer. A position without a
+     * bound value is skipped quietly; any failure is logged and ends the work
+     * for this gatherer only.
+     */
+    private static void captureParameter(MethodInvocationDataGathererConfig config,
+                                         Object[] params,
+                                         SnapshotParameterCollector collector,
+                                         Logger logger) {
+        try {
+            // Configured positions are 1-based: position 1 reads params[0], and a position of
+            // 0 or below gives a negative index that is skipped.
+            int index = config.getPosition() - 1;
+            if (index < 0) {
+                return;
+            }
+
+            // The gatherer type string is mapped onto SQLParameterType through EnumUtil
+            // and passed to the collector along with the value.
+            SQLParameterType type = EnumUtil.toEnum(SQLParameterType.class, config.getGathererType());
+
+            // The bounds and null checks drop slots that cannot be read: position 3 with
+            // two bound values gives index 2, which is not below 2, so nothing is
+            // recorded.
+            if (index >= params.length || params[index] == null) {
+                return;
+            }
+
+            // The text is taken once, so the trace shows exactly what is recorded.
+            String value = params[index].toString();
+            if (logger != null && logger.isTraceEnabled()) {
+                logger.trace(messages[4]
+                        + index
+                        + messages[7]
+                        + config.getName()
+                        + messages[0]
+                        + value
+                        + messages[3]
+                        + type);
+            }
+
+            // The value is recorded as its toString() text under the gatherer's
+            // configured name.
+            collector.addSqlParameter(config.getName(), value, type);
+        } catch (Throwable e) {
+            // The bound object's toString() is foreign code and may fail in any way, Errors
+            // included; none of that may cost the remaining gatherers their values.
+            if (logger != null) {
+                logger.error(messages[5]
+                        + e.toString());
+            }
+        }
+    }
+
     /**
      * Eight slots, matching indices 0 through 7 used in the log calls above.
      */
